A media endpoint hands every valid packet from any SSRC on its media connection to the RTP processor. A user who wants to silence one talker has to leave the connection or change its SSRC list, and that loses the other talkers or misstates who belongs to the connection.

Let callers mute and unmute a single remote SSRC on one endpoint, and ask whether it is muted. Asking for an SSRC that is not on the connection should be refused visibly. A run muted halfway must still end properly, and an SSRC that leaves the connection should not come back muted. Without a mute, reception stays as it is.

On the receive side, the only test of who is talking is the line in processReceivedRtpPacket that checks mediaNet.otherSsrcsList for rtpPacket.ssrc. If the SSRC is in the list, the packet goes to rtpProcessor.processRtpPacket, and otherwise it is ignored. That list describes membership of the connection, so it is the wrong thing to alter for a listening preference. A caller could pass update() a MediaNet without the unwanted SSRC, but the next genuine update would bring that SSRC back, and in the meantime mediaNet would be wrong about its members.

I therefore keep the mute state beside mediaNet, as a set of SSRCs in the endpoint, and leave the membership check as it is. The RTP processor would be another place for the filter. However, MediaEndpointFactory passes an rtpProcessor to every endpoint it creates, probably the same one each time, so a mute held there would probably need to know which connection a packet came from. The endpoint already knows this, and it is also where unwanted SSRCs are turned away today.

The delicate case is a mute that arrives in the middle of a run. A run ends with a packet that has no payload, only the 12-byte header. If the mute dropped that packet too, the processor would have seen the start of a run and never its end, and it could probably keep the talker marked as active. So the mute only drops packets whose data is longer than RTP_HEADER_SIZE, and a bare header always passes. The consequence is that a run muted from its first packet delivers only its end marker. The processor probably tolerates that, since losing all the audio packets of a run would look the same, but this still has to be checked.

Take a connection whose otherSsrcsList holds 101 and 102, with 101 muted. Today, a valid 172-byte packet from 101 passes the membership check and reaches processRtpPacket, and there is nothing a caller can set to prevent it. With the mute, 172 is greater than 12 and 101 is in the set, so the method returns before the processor is called. A 12-byte packet from 101 still goes through, because 12 is not greater than 12. A 172-byte packet from 102 is handled as before, and a packet from 103 is still rejected by the membership check.

Muting an SSRC that is not in the list would leave an entry with no effect now and a surprising one later, if that SSRC joined. setSsrcMuted therefore returns false and changes nothing in that case, and returns true when the request is applied. For the same reason, update() removes mutes for SSRCs that are missing from the new list. If 101 is muted and an update leaves only 102, the entry for 101 disappears, and a later update that brings 101 back makes it audible again. An update that keeps 101 also keeps its mute, and an update refused because of a different address touches no mutes.

Threads matter here, because packets probably arrive on a transceiver thread while mutes come from the user interface. CopyOnWriteArraySet suits this, since it is read for each accepted packet that has a payload and is written rarely. It does not make the membership check and the add in setSsrcMuted a single step, though. An update() running between the two could prune first and let a stale entry in afterwards. Both methods therefore synchronize on the set, while the receive path reads it without taking that lock.

Nothing changes for present callers. MediaController calls stop, sendAudio and relayRtpPacket on its endpoints, and none of these signatures is affected. Packets suppressed here never reach the processor, so if relaying is driven from there, a muted talker is probably not relayed from this endpoint either. That fits a mute on this connection, but whoever wires it to a button should know it. The class comment says that every packet matching an SSRC goes to the processor, so it has to mention the exception.

Tests should pin down that a muted SSRC's audio is withheld while another SSRC's audio is delivered, and that the bare header from a muted SSRC is delivered. They should also cover unmuting, the false result for an unlisted SSRC, and both outcomes of update(): the mute survives while the SSRC stays listed, and it is gone once the SSRC has left and returned.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import torvivo.radius.common.BitConverter
 import torvivo.radius.common.CircularByteBuffer
@@ -17,7 +18,8 @@
 /**
  * Incoming audio packets:
  *  1. Check to see what other SSRCs are associated with this media connection.
- *  2. For each packet that matches an SSRC, sends the packet to the RTP processor.
+ *  2. For each packet that matches an SSRC, sends the packet to the RTP processor. Audio from an
+ *  SSRC muted with setSsrcMuted is left out.
  *
  *
  * Outgoing audio packets:
@@ -83,8 +85,39 @@
 
         if(!sameDest || !sameMy) return false
 
-        mediaNet = newMediaNet
+        synchronized(mutedSsrcs) {
+            mediaNet = newMediaNet
+            // An SSRC that leaves the connection loses its mute, so it is audible if it returns.
+            mutedSsrcs.retainAll(newMediaNet.otherSsrcsList)
+        }
         return true
+    }
+
+    // Read for received packets without locking. Writers synchronize on the set itself, so that
+    // checking the SSRC list and changing the set is one step.
+    private val mutedSsrcs = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Mutes or unmutes the audio received from one SSRC of this media connection. The mute lasts
+     * until it is lifted here or update() brings a list without that SSRC.
+     *
+     * Returns false without changing anything if the SSRC is not part of this connection.
+     */
+    fun setSsrcMuted(ssrc: Int, muted: Boolean) : Boolean {
+        synchronized(mutedSsrcs) {
+            if(!mediaNet.otherSsrcsList.contains(ssrc)) return false
+
+            if(muted) {
+                mutedSsrcs.add(ssrc)
+            } else {
+                mutedSsrcs.remove(ssrc)
+            }
+        }
+        return true
+    }
+
+    fun isSsrcMuted(ssrc: Int) : Boolean {
+        return mutedSsrcs.contains(ssrc)
     }
 
     private var isStarted = false
@@ -126,6 +159,10 @@
 
         // The SSRC list is read per packet, so an update() takes effect on the next packet.
         if(!mediaNet.otherSsrcsList.contains(rtpPacket.ssrc)) return
+
+        // The packet that marks the end of a run is a bare 12-byte header. It passes even for a
+        // muted SSRC, so that a run muted halfway still ends.
+        if(data.size > RTP_HEADER_SIZE && isSsrcMuted(rtpPacket.ssrc)) return
         rtpProcessor.processRtpPacket(rtpPacket) //hand off to whoever
     }
 
